The expandable class list always shows every group and every child it was given. When a contact has many schools and classes, there is no way to narrow the list to what the user is looking for.

Let a screen call setFilter(String) on the adapter to show only rows containing that text, ignoring case and surrounding spaces, and refresh the list at once. A group matching by name keeps all its children; other groups keep only matching children, or disappear. The matching text should appear in bold, and a group should keep its id while filtered. Null or blank text restores the full list. Screens that never filter must see no difference.

The adapter is a direct window onto two collections. getGroupCount returns groups.size(), getGroup indexes into groups, getChildrenCount and getChild look up the group name in children, and both view methods read the same fields. Nothing sits between what setData receives and what the list shows, so the only way to narrow the list today is for a screen to build a smaller list and a smaller map itself and hand them over.

That is awkward for the caller. ContactDetailMessageActivity passes listClass and mapChild to setData, and it would need second copies of both, kept in step with each other. The matching rules, such as what happens to a school whose name matches while its classes do not, would also end up in a screen. They are about how the two levels relate, and that is this adapter's subject, so I want them here.

The design I settle on separates the supplied data from the shown data. groups and children stay as what setData received, while shownGroups and shownChildren are what every count, item and view call reads. Without a filter the shown fields are the very same objects as the supplied ones, not copies. That matters because the comment in setData promises that later changes to the collections show up in the next row lookups, and a copy would break it for screens that never filter.

An alternative is to test each row against the filter inside getChild and getChildrenCount. I reject it because every position would need a scan to translate it, and the count and the item lookup could disagree if the collections change between calls. Another is to implement Filterable, but that brings a background thread and a results object for what is probably a short list of schools and classes. One rebuild on the calling thread is simpler.

The matching rule has two levels. If a group's own name contains the text, I keep the group with its whole child list, since somebody typing a school name wants to see its classes. Otherwise I keep only the children that contain the text, and a group left with none drops out. A blank child never matches on its own, but it stays when its group matches, so the invisible placeholder row still behaves as it does now in that case.

Take groups of "North School" and "Hill School", with "Class 1A" and "Class 2B" under the first and "Class 2C" under the second. Today getGroupCount gives 2 and getChild(0, 0) gives "Class 1A", whatever the user is looking for. With setFilter("2c"), getGroupCount gives 1, getGroup(0) gives "Hill School", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Class 2C".

With setFilter(" north ") on the same data, the spaces are trimmed and "North School" matches by name. getGroupCount is again 1, but getChildrenCount(0) is 2, because both classes stay even though neither contains the text. After setFilter(null) the shown fields point back at the supplied collections and the count is 2 again.

Group ids need care. getGroupId returns the row position today, which would make "Hill School" change from id 1 to id 0 as soon as the row above it is filtered out. As far as I know, the expandable list uses group ids to carry expanded groups across a data change, so a plain position could leave the wrong school open. I therefore record each shown group's position in the full list and return that while a filter is set, so "Hill School" stays at 1. Without a filter the method still returns the position it is given.

Child ids remain positions among the shown rows. The comment beside them already says the list does not rely on them across data changes, because hasStableIds returns false. I only make it speak of child ids, since the general wording about ids would no longer hold for groups.

Refreshing is the next question. setData does not notify, and I leave that alone because callers may rely on choosing the moment. setFilter is different: it changes the row counts immediately, and a list that is not told about this can ask for rows that no longer exist. So it notifies. I also override notifyDataSetChanged to rebuild the shown rows before calling super. That way a screen that changes its own list in place and then notifies, as it would today, still gets a correct result with a filter active. Until that notification, filtered rows may lag behind the supplied collections, and the setData comment has to say so.

For comparing text I avoid lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, and the index I find is also where the bold span starts, so a shifted index would mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag works on the unmodified text and always yields a valid start. It also does not depend on the device's locale.

The bold mark explains why a row is there. It covers the first occurrence only, which is enough for short names. Without a filter, or where a child stays only because its group matched, the name goes to setText as the same plain string as before. Recycled rows are safe, because each non-blank name sets its text afresh and so replaces any earlier span. Padding and visibility are untouched.

Calling order should not matter either. setFilter before setData finds groups null, so the shown rows stay null and the existing checks report zero groups; the later setData applies the stored filter. A null children map still lets groups match by name, and they then have zero children. One consequence for callers is that, once a filter is set, positions in a click callback refer to the shown rows. A screen that indexes its own list there should ask getGroup or getChild instead, and that needs checking wherever filtering is adopted.

Tests should pin down the unfiltered case first: after setData, adding a group to the supplied list shows up in getGroupCount with no further call. Then come the three outcomes for a group, namely matching by name, matching through a child and not matching at all, along with different case, surrounding spaces and blank text. I would also check that getGroupId(0) is 1 for "Hill School" under "2c", that setData under an active filter applies it, and that an in-place addition appears after notifyDataSetChanged.

@@ -1,13 +1,19 @@
 /*
  * Feeds a two-level expandable list. setData supplies a list of group names and a map from each
- * name to its child strings, and every count, item and view call reads both directly. Group rows
- * and child rows each inflate their own layout once and reuse it through a ClassViewHolder stored
- * in the view's tag. setData does not call notifyDataSetChanged.
+ * name to its child strings, and setFilter narrows them to the rows that contain a text. Every
+ * count, item and view call reads the shown rows, which are the supplied collections themselves
+ * while no filter is set. Group rows and child rows each inflate their own layout once and reuse
+ * it through a ClassViewHolder stored in the view's tag. setData does not call
+ * notifyDataSetChanged, setFilter does.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.selvinia.cc.R;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +35,17 @@
 
 	HashMap<String, List<String>> children;
 
+	// The rows the list displays. Without a filter these are groups and children themselves.
+	private List<String> shownGroups;
+
+	private HashMap<String, List<String>> shownChildren;
+
+	// The position in groups of each row in shownGroups. Only filled while a filter is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+
+	// Trimmed text that shown rows must contain, or null when there is no filter.
+	private String filter;
+
 	public ClassExpandAdapter(Context context) {
 		this.context = context;
 
@@ -35,13 +53,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String key = groups.get(groupPosition);
+		String key = shownGroups.get(groupPosition);
 		String value = "";
 		try {
 			// A missing key or a child list shorter than childPosition throws inside the try and
 			// is swallowed. That case, like an empty map, returns the empty string.
-			value = (children != null && children.size() > 0) ? children.get(
-					key).get(childPosition) : "";
+			value = (shownChildren != null && shownChildren.size() > 0) ? shownChildren
+					.get(key).get(childPosition) : "";
 		} catch (Exception e) {
 
 		}
@@ -51,8 +69,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// Ids are plain positions. Because hasStableIds returns false, the list does not rely on
-		// them across data changes.
+		// Child ids are plain positions among the shown rows. Because hasStableIds returns false,
+		// the list does not rely on them across data changes.
 		return (long) childPosition;
 	}
 
@@ -76,12 +94,12 @@
 
 		// A blank child name uses INVISIBLE, so the row keeps its height with no text, whereas
 		// blank group names use GONE.
-		if (children != null && children.size() > 0) {
+		if (shownChildren != null && shownChildren.size() > 0) {
 			try {
 				String childName = getChild(groupPosition, childPosition)
 						.toString();
 				if (!StringUtil.isEmpty(childName)) {
-					holder.childText.setText(childName);
+					holder.childText.setText(highlightMatch(childName));
 					// Left padding of 40 pixels indents child text under its group header.
 					holder.childText.setPadding(40, 0, 0, 0);
 					holder.childText.setVisibility(View.VISIBLE);
@@ -102,11 +120,11 @@
 		int count = 0;
 
 		try {
-			String key = groups.get(groupPosition);
+			String key = shownGroups.get(groupPosition);
 			// A group with no entry in the map counts as 0 children. A null map throws here and
 			// the catch leaves count at 0.
-			count = (children.get(key) != null && children.get(key).size() > 0) ? children
-					.get(key).size() : 0;
+			count = (shownChildren.get(key) != null && shownChildren.get(key)
+					.size() > 0) ? shownChildren.get(key).size() : 0;
 		} catch (Exception e) {
 
 		}
@@ -116,19 +134,23 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return (groups != null && groups.size() > 0) ? groups
+		return (shownGroups != null && shownGroups.size() > 0) ? shownGroups
 				.get(groupPosition) : null;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return (groups != null && groups.size() > 0) ? groups.size() : 0;
+		return (shownGroups != null && shownGroups.size() > 0) ? shownGroups
+				.size() : 0;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return (long) groupPosition;
+		// While a filter is set, the id is still the position in the full list, so a group keeps
+		// its id when rows above it are filtered out.
+		return (filter == null) ? (long) groupPosition : shownPositions
+				.get(groupPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -149,11 +171,11 @@
 			holder = (ClassViewHolder) convertView.getTag();
 		}
 
-		if (groups != null && groups.size() > 0) {
+		if (shownGroups != null && shownGroups.size() > 0) {
 			try {
-				String groupName = groups.get(groupPosition);
+				String groupName = shownGroups.get(groupPosition);
 				if (!StringUtil.isEmpty(groupName)) {
-					holder.groupText.setText(groupName);
+					holder.groupText.setText(highlightMatch(groupName));
 					holder.groupText.setVisibility(View.VISIBLE);
 				} else {
 					// GONE removes the text from layout for an empty group name.
@@ -182,10 +204,94 @@
 	public void setData(List<String> groups,
 			HashMap<String, List<String>> children) {
 		this.groups = groups;
-		// Both collections are kept by reference, so later changes to them show up in the next row
-		// lookups.
+		// Both collections are kept by reference. Without a filter, later changes to them show up
+		// in the next row lookups. With one, they show up after notifyDataSetChanged.
 		this.children = children;
-
+		updateShownRows();
+	}
+
+	/**
+	 * Shows only the rows that contain the given text, ignoring case and surrounding spaces, and
+	 * refreshes the list. A group whose own name matches keeps all its children. Any other group
+	 * keeps only its matching children and disappears if it has none. Null or blank text shows
+	 * everything again.
+	 */
+	public void setFilter(String query) {
+		String text = (query != null) ? query.trim() : null;
+		filter = (text != null && text.length() > 0) ? text : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that changes made inside the supplied collections pass the filter
+		// before the list reads them.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		shownGroups = groups;
+		shownChildren = children;
+		shownPositions = new ArrayList<Integer>();
+		if (filter == null || groups == null) {
+			return;
+		}
+
+		shownGroups = new ArrayList<String>();
+		shownChildren = new HashMap<String, List<String>>();
+		for (int i = 0; i < groups.size(); i++) {
+			String groupName = groups.get(i);
+			List<String> names = (children != null) ? children.get(groupName)
+					: null;
+			boolean groupMatches = indexOfFilter(groupName) >= 0;
+			if (!groupMatches) {
+				names = matchingNames(names);
+			}
+			if (groupMatches || names.size() > 0) {
+				shownGroups.add(groupName);
+				shownChildren.put(groupName, names);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private List<String> matchingNames(List<String> names) {
+		List<String> matches = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (indexOfFilter(name) >= 0) {
+					matches.add(name);
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a text and so shift
+	// the index that highlightMatch relies on.
+	private int indexOfFilter(String text) {
+		if (text != null) {
+			int last = text.length() - filter.length();
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, filter, 0, filter.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold. Text without a match is returned as it is.
+	private CharSequence highlightMatch(String text) {
+		int start = (filter != null) ? indexOfFilter(text) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
